The typed getObject(column, Class), part of JDBC 4.1, always fails as not supported, even for obvious requests such as Integer.class or String.class. Code written against the standard API, and frameworks that call it, therefore cannot use this driver. getURL is also unsupported, although a URL stored as text could be returned.

Wanted: getObject with a class returns the column value converted to that class. SQL NULL becomes null for object classes and false or 0 for primitive classes. getURL should parse the column text, and the untyped getObject should map DATALINK columns to URL.

Today getObject(int, Class) is a single line that throws exceptions.getNotSupported() whatever class is passed. The String overload, getObject(String, Class), delegates to it through findColumn, so it fails the same way. This is a real gap. Every value the typed call could return is already reachable through the existing getters: getInt, getString, getTimestamp, getBlob and the rest all read through data, which takes pending updates, spooled values and the live cursor in that order. The typed call only has to choose the right getter for the class it is given.

getURL(int) also throws not supported, even though a URL column in practice is text. The untyped getObject(int) has no case for Types.DATALINK, so such a column falls to the default branch and comes back as a String. The JDBC mapping for DATALINK is java.net.URL, so once getURL works the untyped call should use it too.

I am going to write getObject(int, Class) as one chain of class comparisons. It compares with == against the class literals: Boolean, Byte, Short, Integer, Long, Float and Double and their primitive classes, then String, BigDecimal, byte[], Date, Time and Timestamp. After those come java.util.Date, Calendar, Blob, Clob, NClob, Reader, InputStream and URL. Each branch calls the matching public getter. That keeps the maxFieldSize handling in getString and getBytes, the checks in column and data, and the wasNull bookkeeping exactly as they are for direct getter calls.

The wrapper classes need care. getObject(int) already carries a rule, in its comment, that primitive getters give false or 0 for SQL NULL. Its wrapper cases therefore build the object and decide on wasNull at the end. I copy that pattern: the wrapper branches assign o, and the method ends with a wasNull test. Then Integer.class on a NULL column returns null rather than 0.

The primitive classes are the one twist. A caller writing getObject(1, int.class) receives the value unboxed, and a null would throw a NullPointerException in the caller's code. For those classes I keep the getter's own false or 0. A primitive flag, computed from type.isPrimitive(), turns the final test into "wasNull and not primitive". Take a NUMBER column holding NULL. Under the present lines both getObject(1, Integer.class) and getObject(1, int.class) throw not supported. Under the new lines the first returns null and the second returns 0, with wasNull true after both.

The other getters already return null for a NULL value, so those branches return straight away. java.util.Date and Calendar are built from getTimestamp. A plain java.util.Date gets the timestamp's milliseconds, so the caller gets the base class and not a Timestamp that merely poses as one. A Calendar is Calendar.getInstance() set to that instant, which matches how getTimestamp reads the value in the default zone. Sub-millisecond precision is lost in both cases, which is the nature of those two classes.

For every class not in the list, the method falls back to the untyped getObject(i). It returns that value if the value is null or already an instance of the class asked for. This covers Object.class, Number.class, Comparable.class and similar supertypes with no extra branches. If the value is not an instance, the method still throws exceptions.getNotSupported(), so the exception type for an unconvertible class stays the one callers see today.

I prefer the explicit chain over a single generic conversion through getObject(i) followed by a cast. A cast cannot turn a Double into a Float, or a BigDecimal into a Long. Going through getObject(i) would also lose the primitive-getter rules and the wider conversions that BaseData performs for each internal type code. The chain costs a line per class but reuses tested paths.

One visible difference in ordering follows from the fallback. For a class the method cannot serve, the present code throws not supported even on a closed set or for a bad column index. The new code calls getObject(i) first, so a closed set now reports RESULTSET_CLOSED and a bad index reports INVALID_COLUMN_INDEX before the not-supported error. I think that order is right: the index and the state are the caller's first mistake. It should still be mentioned.

For getURL I read the text with data(i, 10).getString(0, exceptions), with the same getString(0, exceptions) that rowId uses, and not through getString(i). getString applies the statement's maxFieldSize, and a URL cut short at that limit would parse as a different address, or not parse at all. The text is trimmed before parsing, because a CHAR column pads with blanks.

A MalformedURLException is handed to exceptions.getException(e), as getAsciiStream does with its UnsupportedEncodingException. MalformedURLException is an IOException, so it fits whatever form that overload takes. A NULL column gives null without parsing. A column holding the text "not a url" gives a SQLException wrapping the parse failure, where today it gives not supported. A well-formed URL string gives a URL object.

The DATALINK case is a single line in the getObject(int) switch, placed before the default branch, returning getURL(i). It sits with the other cases that return directly, because getURL already gives null for NULL. The change needs one new import, java.net.MalformedURLException, next to the existing java.net.URL. I also extend the class Javadoc with one sentence saying that getObject with a class goes through the matching getter.

Nothing in spooling or updating changes. target and write still decide how columns are stored. The typed getters read whatever data returns, including pending updateXxx values, so getObject(1, Integer.class) after updateInt(1, 5) returns 5 just as getInt does. Other parts of the program, such as the callable statement's use of zone, are untouched.

A test should pin down several cases. Integer.class and int.class on a NULL numeric column should give null and 0. Float.class on a DOUBLE column should give a Float. byte[].class should be cut to maxFieldSize like getBytes. Calendar.class should carry the same instant as getTimestamp. Object.class should equal getObject(i). Number.class on a numeric column should succeed, while Number.class cannot be forced on a BLOB, which still throws not supported. getURL should trim CHAR padding and wrap a malformed text in a SQLException. Finally, getObject on a closed set with an unsupported class should now report the closed set.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.sql.Array;
@@ -46,7 +47,8 @@
  * The JDBC result set. Rows come from a BaseImplResultSet, whose getData gives each value as a
  * BaseData of the internal type asked for. A scrollable or updatable set spools the
  * rows to a temporary file as it goes; an updatable one has last the hidden ROWID column the
- * statement added to its query, and changes the rows by it.
+ * statement added to its query, and changes the rows by it. getObject with a class reads the
+ * value through the getter that matches the class.
  */
 public class BaseResultSet implements ResultSet
 {
@@ -571,17 +573,110 @@
             case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return getBytes(i);
             case Types.BLOB: return getBlob(i);
             case Types.CLOB: return getClob(i);
+            case Types.DATALINK: return getURL(i);
             default: return getString(i);
         }
         return wasNull ? null : o;
     }
 
     public Object getObject(int i, Map map) throws SQLException { return getObject(i); }
-    public Object getObject(int i, Class type) throws SQLException { throw exceptions.getNotSupported(); }
+    /**
+     * The value as an instance of type: a wrapper of a primitive type or the primitive class
+     * itself, String, BigDecimal, byte[], Date, Time, Timestamp, java.util.Date, Calendar, Blob,
+     * Clob, NClob, Reader, InputStream or URL, each read by its own getter; any other class only
+     * when the value getObject gives is already an instance of it.
+     */
+    public Object getObject(int i, Class type) throws SQLException
+    {
+        Object o;
+        // A primitive class cannot hold null, so SQL NULL comes back as the getter's false or 0
+        // for int.class, and as null for Integer.class.
+        boolean primitive = type != null && type.isPrimitive();
+        if (type == Boolean.class || type == boolean.class)
+            o = Boolean.valueOf(getBoolean(i));
+        else if (type == Byte.class || type == byte.class)
+            o = new Byte(getByte(i));
+        else if (type == Short.class || type == short.class)
+            o = new Short(getShort(i));
+        else if (type == Integer.class || type == int.class)
+            o = new Integer(getInt(i));
+        else if (type == Long.class || type == long.class)
+            o = new Long(getLong(i));
+        else if (type == Float.class || type == float.class)
+            o = new Float(getFloat(i));
+        else if (type == Double.class || type == double.class)
+            o = new Double(getDouble(i));
+        else if (type == String.class)
+            return getString(i);
+        else if (type == BigDecimal.class)
+            return getBigDecimal(i);
+        else if (type == byte[].class)
+            return getBytes(i);
+        else if (type == Date.class)
+            return getDate(i);
+        else if (type == Time.class)
+            return getTime(i);
+        else if (type == Timestamp.class)
+            return getTimestamp(i);
+        else if (type == java.util.Date.class)
+        {
+            // A plain java.util.Date, not the Timestamp itself; the nanoseconds beyond the
+            // millisecond are dropped.
+            Timestamp t = getTimestamp(i);
+            return t == null ? null : new java.util.Date(t.getTime());
+        }
+        else if (type == Calendar.class)
+        {
+            // A calendar of the default zone, as getTimestamp reads the value in that zone.
+            Timestamp t = getTimestamp(i);
+            if (t == null)
+                return null;
+            Calendar c = Calendar.getInstance();
+            c.setTime(t);
+            return c;
+        }
+        else if (type == Blob.class)
+            return getBlob(i);
+        else if (type == Clob.class)
+            return getClob(i);
+        else if (type == NClob.class)
+            return getNClob(i);
+        else if (type == Reader.class)
+            return getCharacterStream(i);
+        else if (type == InputStream.class)
+            return getBinaryStream(i);
+        else if (type == URL.class)
+            return getURL(i);
+        else
+        {
+            // Object, Number, Comparable and the like are served by the default mapping; a class
+            // the value is not an instance of cannot be converted to.
+            o = getObject(i);
+            if (o == null || type != null && type.isInstance(o))
+                return o;
+            throw exceptions.getNotSupported();
+        }
+        return wasNull && !primitive ? null : o;
+    }
+
     public InputStream getUnicodeStream(int i) throws SQLException { throw exceptions.getNotSupported(); }
     public Ref getRef(int i) throws SQLException { throw exceptions.getNotSupported(); }
     public Array getArray(int i) throws SQLException { throw exceptions.getNotSupported(); }
-    public URL getURL(int i) throws SQLException { throw exceptions.getNotSupported(); }
+
+    /** The column text, blanks trimmed, as a URL. */
+    public URL getURL(int i) throws SQLException
+    {
+        // Read without the maxFieldSize limit, since a URL cut short would name another address.
+        String s = data(i, 10).getString(0, exceptions);
+        try
+        {
+            return s == null ? null : new URL(s.trim());
+        }
+        catch (MalformedURLException e)
+        {
+            throw exceptions.getException(e);
+        }
+    }
     public RowId getRowId(int i) throws SQLException { throw exceptions.getNotSupported(); }
     public NClob getNClob(int i) throws SQLException { return (NClob) getClob(i); }
     public SQLXML getSQLXML(int i) throws SQLException { throw exceptions.getNotSupported(); }
